Changing the selected account on AccountSelectGridTwoAdapter has no visible effect on tiles already on screen. The old tile keeps its red stroke and mark, and the new one stays plain until something else rebinds them. For a moment the cashier can therefore see one account highlighted while another is the chosen one.

Changing the selection, through the property or through setSelectId, should bring the affected tiles up to date at once. Tiles not involved should be left alone, the name and icon should not be redrawn, and choosing the same account again should do nothing.

The selection lives in selectId, a plain property with a default setter, and setSelectId only assigns to it. Its own KDoc admits the consequence: rows already on screen keep their look until the adapter rebinds them. The value is read only while a tile is being bound, so an assignment on its own reaches no view. Every caller has to remember to notify the adapter afterwards, and nothing in the method name hints at that duty.

Take three accounts with ids "11", "12" and "13", no header, and selectId at "11". Calling setSelectId("13") today changes the field and stops there. The tile for "11" still shows its stroke and img_select, and the tile for "13" still has the transparent stroke. If "13" is then rebound for some unrelated reason while "11" is not, both look selected. That is worse than a late update, because this grid tells the user which account the money goes to.

I want the fix in the property setter, not in setSelectId. Both routes are open to callers, and the function already goes through the property, so one place covers both. The setter keeps the previous value, stores the new one and notifies only when they differ. The JvmName annotation on the setter has to stay, since it is what keeps the setter and the function of the same name from clashing. The signature callers use does not change either.

The blunt answer would be notifyDataSetChanged. It would work, but it rebinds every tile for a change that normally concerns two, and it discards the information about what changed. Instead I walk the adapter's data and notify the positions whose accountId equals the previous or the current id. In the example that is positions 0 and 2, and position 1 is left alone. The list behind an account picker is probably short, so a linear walk costs next to nothing, and it also finds every match should an id occur twice.

Positions need one correction. The base adapter counts header views in its adapter positions, while the index in data does not, so I add headerLayoutCount. With one header, the same example notifies positions 1 and 3. Without the offset the wrong tiles would be refreshed as soon as somebody adds a header, and the fault would look just like the one I am fixing.

A bare notifyItemChanged would make the default item animator cross-fade the whole tile, and it would set the text and icon again for nothing. I therefore send a payload and override the convert overload that receives payloads. That overload only calls bindSelection, which holds the fill, stroke and mark handling that full binds also use. Sharing the function matters: two copies of that styling would drift apart. The overload reacts only when the selection payload is present, so any other payload still has no effect in this adapter. When several payloads are merged, the selection part is still applied.

Null needs some thought. Moving from null to "12" refreshes only the tile for "12", as long as every account has an id. Clearing from "12" to null refreshes that tile so that it loses its mark. If an account without an id can occur, a null selection matches it under the equality the header comment describes. My walk uses plain equality as well, so such a tile is refreshed whenever its look changes. I leave the meaning of that match alone, because it is a separate question.

SalesBrevityCashierDialog calls setSelectId on an adapter built with an empty ArrayList and styleType 1. If the call comes before any accounts are loaded, the walk finds nothing and the later bind reads the stored id, as it does now. If that dialog also notifies the whole adapter afterwards, the extra call becomes redundant but does no harm. One new constraint is that RecyclerView refuses change notifications while it is computing a layout, so selectId must not be assigned from inside a bind. A dialog setting it on a tap or when it opens is probably safe, but the call sites still have to be checked.

A test should register an adapter data observer, fill three accounts, and move the selection from "11" to "13", expecting exactly positions 0 and 2 with a payload. It should do this once through the property and once through setSelectId. It should also assert that setting "13" again reports nothing, that a header shifts both positions by one, and that a bind with the payload switches the stroke and mark without touching tv_account. The header comment and the KDoc on setSelectId describe the old behaviour, so both have to be rewritten to match.

@@ -3,7 +3,8 @@
  * styleType at construction. The selected tile, found by comparing selectId with accountId, always
  * gets a white fill, a color_F40C0C stroke and the img_select view. Other tiles take the style
  * background and a transparent stroke, and hide that view. selectId can be changed through the
- * property or through setSelectId, and convert reads it on each bind.
+ * property or through setSelectId; both refresh the tiles that lose and gain the selection, with a
+ * payload that limits the rebind to fill, stroke and mark.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -24,17 +25,35 @@
     // styleType 0：白色背景    1：F3F4F6
     // Callers also set it in the call form; @JvmName keeps the setter apart from that function.
     @set:JvmName("setSelectIdValue") var selectId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
     /**
-     * This is a plain assignment, so rows already on screen keep their look until the adapter
-     * rebinds them.
+     * Same as assigning the property: tiles already on screen are refreshed, and nothing happens
+     * when the id stays the same. Do not call it while a tile is being bound.
      */
     fun setSelectId(id: String?) { selectId = id }
 
+    /**
+     * Refreshes only the tiles whose look depends on one of the two ids. Positions in data do not
+     * count header views, adapter positions do.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        data.forEachIndexed { index, account ->
+            if (account.accountId == previous || account.accountId == current) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Account) {
         holder.setText(R.id.tv_account, item.name)
-        val rlRoot = holder.getView<RoundRelativeLayout>(R.id.rl_root)
         val ivAccountFlag = holder.getView<ImageView>(R.id.iv_account_flag)
-        val imgSelect = holder.getView<View>(R.id.img_select)
 
         val imageRes = when (item.accountTypeId) {
             "1" -> R.mipmap.ic_account_type_cash2
@@ -49,6 +68,20 @@
         }
 
         ivAccountFlag.setImageResource(imageRes)
+
+        bindSelection(holder, item)
+    }
+
+    // Partial bind after a selection change: name and icon are already right.
+    override fun convert(holder: BaseViewHolder, item: Account, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Account) {
+        val rlRoot = holder.getView<RoundRelativeLayout>(R.id.rl_root)
+        val imgSelect = holder.getView<View>(R.id.img_select)
 
         // Any styleType other than 1 falls back to white, so styleType 0 and, for example, 5 look
         // the same.
@@ -83,4 +116,8 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
